The account page tests cover each nickname commit path only partly. Tapping outside the field is checked only when it refuses a sensitive word, never when it saves a valid name. Nothing checks that a refused name can be corrected and saved in the same edit, or that a saved name can be edited again. The length test only appends and replaces at the end, so it does not show that the 20-character limit holds for text inserted elsewhere or at the exact boundary after a deletion. These cases should be covered so changes to the editing flow cannot quietly break them.

The tests drive the nickname field in two ways. `emptyNicknameRefusedNewOneSaved` commits with Enter and saves a name. `sensitiveNicknameRefusedAndKeptEditable` commits by clicking `R.id.account_info_rootview` and stops at the refusal: the toast appears, `et.isFocusable()` is still true and `Login.account().nickname` is still null. So the tap-outside path is never shown to save anything. The promise that the field is "kept editable" after a refusal is only checked through focusability, never by finishing the edit.

I want to keep every existing assertion and extend the cases. The sensitive test already leaves the field open after the refusal, so I continue it there. I set "小红", press Enter, wait until the field stops being focusable and check that the server account holds "小红". Using Enter for the correction, not another tap outside, means the refusal by tap and the save by Enter both run within one edit session. The null check comes before the correction, so it still shows that the refused "admin01" never reached the server.

For a save by tapping outside I add a separate test, and it also covers the fact that a saved field can be reopened. The first name, "第一个", is committed with Enter and checked on the server. Then a click on the field should make it focusable again. I infer this from the empty-name and sensitive-word tests, which click before editing, and from the note that focusability marks the save as done. "第二个" then goes in, committed by a click on the root view, and I check both `Login.account().nickname` and `Flow.text` on the field. Putting both paths in one test keeps the tap-outside save distinct from the Enter save that the empty-name test already covers.

The length rule is the most arithmetic part. The test's javadoc says 20 characters at most, a Chinese character counting two. Its comments say a refused append is dropped whole and that replaced characters no longer count. After the existing `replace(9, 11, "cd")` the text is "一二三四五六七八九cd", which counts 20. Today nothing inserts anywhere but the end. A filter that only looked at appended text would pass every current assertion, yet let `insert(0, "十")` through and produce a count of 22. With the new check that insert must leave the text as "一二三四五六七八九cd".

Next I pin the boundary one below the limit. `delete(10, 11)` removes "d" and leaves "一二三四五六七八九c", which counts 19. Appending "十" would make 21, so the text must stay "一二三四五六七八九c". Appending "e" makes exactly 20 and must be accepted, giving "一二三四五六七八九ce". This fails if the comparison is off by one in either direction: a strict "less than 20" would refuse "e", and a check that compares only the character count, not the weighted one, would accept "十".

I do not add another toast assertion after these refusals. `Flow.toast()` probably returns the latest toast, and the text would be the same as the one the test already checks after the first refused "十". Checking it again would pass even if no new toast appeared, so it would add noise rather than strength.

The file header lists what the page's tests cover, and the length test's javadoc states the rule. I widen both: the header says the nickname is committed by Enter or by tapping outside, and edited again after a save or a refusal. The javadoc says the limit holds wherever text goes in. No existing comment becomes false. The "still null as Flow.login left it" remark stays true because its assertion still runs before the correction.

The new and extended tests rely only on calls the file already makes: `Flow.openPage`, `Flow.login`, `Flow.text`, `Login.account()`, `App.until`, `performClick`, `dispatchKeyEvent`, and `Editable` insert and delete from the platform. No import changes are needed, and no helper outside the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the account page reached from the menubar. It shows the nickname, uid, safety level and
- * function grid, edits the nickname under its empty, sensitive-word and length rules, and lists
- * buttons defined by the server. Each test logs in through Flow.login, which clears nickname,
+ * function grid, edits the nickname under its empty, sensitive-word and length rules (committed by
+ * Enter or by tapping outside, and again after a save or a refusal), and lists buttons defined by
+ * the server. Each test logs in through Flow.login, which clears nickname,
  * password, phone and e-mail on the server account. Fields set on that account before
  * Flow.openPage decide what the page loads.
  */
@@ -79,9 +80,37 @@
 		assertTrue(et.isFocusable());
 		// The refused name never reached the server; it is still null as Flow.login left it.
 		assertEquals(null, Login.account().nickname);
+		// The field stays open for a corrected name, which Enter then saves.
+		et.setText("小红");
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		App.until(() -> !et.isFocusable());
+		assertEquals("小红", Login.account().nickname);
 	}
 
-	/** 20 characters at most, a Chinese character counting two; text replaced counts no more. */
+	/** A saved nickname can be edited again, and tapping outside saves a valid name like Enter. */
+	@Test
+	public void nicknameEditedAgainAfterSave() {
+		AccountInfoActivity page = Flow.openPage(Flow.login());
+		EditText et = page.findViewById(R.id.account_info_nickname);
+		et.performClick();
+		et.setText("第一个");
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		App.until(() -> !et.isFocusable());
+		assertEquals("第一个", Login.account().nickname);
+		// A click on the saved field starts a fresh edit.
+		et.performClick();
+		assertTrue(et.isFocusable());
+		et.setText("第二个");
+		page.findViewById(R.id.account_info_rootview).performClick();
+		App.until(() -> !et.isFocusable());
+		assertEquals("第二个", Login.account().nickname);
+		assertEquals("第二个", Flow.text(page, R.id.account_info_nickname));
+	}
+
+	/**
+	 * 20 characters at most, a Chinese character counting two, wherever the text goes in; text
+	 * replaced counts no more.
+	 */
 	@Test
 	public void nicknameLengthRule() {
 		AccountInfoActivity page = Flow.openPage(Flow.login());
@@ -99,6 +128,15 @@
 		// longer count.
 		et.getText().replace(9, 11, "cd");
 		assertEquals("一二三四五六七八九cd", et.getText().toString());
+		// The limit holds wherever the text goes in: a Chinese character at the front is dropped too.
+		et.getText().insert(0, "十");
+		assertEquals("一二三四五六七八九cd", et.getText().toString());
+		// Deleting "d" leaves 19: too few for a Chinese character (21), enough for a letter (20).
+		et.getText().delete(10, 11);
+		et.getText().append("十");
+		assertEquals("一二三四五六七八九c", et.getText().toString());
+		et.getText().append("e");
+		assertEquals("一二三四五六七八九ce", et.getText().toString());
 	}
 
 	/** levelType picks the text, colour and image level; level bit 0 (password) the grid's labels. */
